The horizontal row of hot stocks forgets how far the user has scrolled it. Every time the row is bound again, for instance after the page is refreshed or the row comes back on screen, it jumps to the first stock, even when it shows the same stocks as before. Someone reading the later entries has to swipe back each time. A row showing the same stocks in the same order should come back where the user left it, even if rates or descriptions have changed. A list not scrolled before should still start at its first stock.

What convert does today is build everything from scratch. For a non-empty list it creates a new LinearLayoutManager, makes it horizontal, sets it on the RecyclerView, then sets a new HotStockAdapter. A new LinearLayoutManager has no memory of any earlier layout, so its first layout begins at position 0. Nothing in that block reads the old position before the old layout manager is replaced, so the position is lost on every bind, whatever the reason for the bind.

Take a list with inner codes 1001, 2002 and 3003, which the user has swiped until 2002 is the leftmost entry. Under the present lines, binding that same list again shows 1001 at the left edge. Under the new lines, the resting position has been stored under the key 1001,2002,3003, the same text that becomes the button's tag, and the fresh layout manager receives it before the next layout, so 2002 is leftmost again, at the same offset.

The obvious smaller remedy is to keep the layout manager and adapter already in the view and only swap the data. That helps when the same holder is bound again, but not when another holder takes over the row, which RecyclerView probably does for an item change with its default animation. It also lets a recycled holder carry one list's position over to a different list unless I compare contents anyway. So I want the position to belong to the list of stocks rather than to the view, and that means the provider should hold it.

For the key I use the joined inner codes. joinInnerCodes already gives one string for the stocks in their order, and it ignores the rate and the description. That is what I need, because a refresh that brings new rates for the same stocks should not move the row. The item object itself would be a poor key: a refresh probably delivers new objects, and every lookup would then miss.

For the value I store what the layout manager returns from onSaveInstanceState. It covers both the anchor position and the pixel offset, and onRestoreInstanceState takes it back. Computing the first visible position and its offset by hand would mean dealing with padding, margins and layout direction, all of which LinearLayoutManager already handles.

The next question is when to store it. A provider has convert as its place to act on a bind, and by then the position of another holder may be out of reach, so I record it as the user scrolls. A scroll listener that acts on SCROLL_STATE_IDLE is enough: it fires once when a drag or fling settles, so I avoid joining codes and saving state on every frame. If a row is rebound in the middle of a fling, replacing the layout manager stops the scroll first, which gives the old listener its idle call while the old layout manager is still in place.

That listener must not pile up. If convert added one to the RecyclerView on each bind, ten binds would leave ten listeners. Calling clearOnScrollListeners would fix the count but could also drop listeners that belong to someone else. Since each bind sets a new HotStockAdapter, I tie the listener to the adapter: it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls both when adapters are swapped, and the detach call also comes when the adapter is set to null. Both overrides call super first, because BaseQuickAdapter does its own work on attach.

The listener reads the adapter's current data through getData rather than codes captured at construction. If anything replaces the adapter's data without a full bind, the position is still filed under the stocks that were really scrolled. When that data is empty there is nothing worth remembering, so the method returns early.

Order inside convert matters a little. I restore after the new layout manager, the adapter and its data are set. By then any scroll still running on the old layout manager has been stopped and recorded, so the lookup sees the latest value. The restored state stays pending in the layout manager until the next layout pass, which is the first one with the new adapter. The inner codes are computed in the same place as today, and the tag and the click registration that follow are untouched.

When the stocks change, say from 1001,2002,3003 to 4004,5005, the lookup finds nothing and the layout manager is left alone, so the row starts at 4004 just as it does now. Two consequences are worth accepting knowingly. If an earlier set comes back later with the same codes in the same order, it resumes where it was left. And two rows showing the identical list would share one remembered position, which seems harmless.

Each new set of stocks can add an entry, so the store needs a bound. A LinkedHashMap in access order with removeEldestEntry keeps the sixteen most recently used lists and drops the one untouched longest. Sixteen is far more than a page is likely to hold at once, and each entry is small. An unbounded map would only grow through a long session for lists that will probably never return.

FindGeniusTabAdapter registers the provider with a plain no-argument constructor call, and that keeps working because the new state is an initialised field. It also means the positions live as long as that registered instance: a new adapter starts with an empty store, and nothing is written to disk. The HotStockAdapter constructor keeps its signature too, in case it is used elsewhere.

A test should bind 1001,2002,3003, scroll until 2002 is leftmost, let the list settle, bind an equal list with different rates to a second holder, and expect 2002 leftmost there. It should then bind 4004,5005 and expect position 0. A third case should bind one holder several times, scroll once and check that only the current adapter's listener reacts. Filling the store with seventeen different lists should lose only the one least recently used.

@@ -5,9 +5,13 @@
  * and stores the stocks' inner codes, joined by commas, as the tag of changeStockBtn, where the
  * adapter's child click handler can read them. toStockDataContext maps one stock to the context
  * that MarketTypeUtil.openStockDetail takes.
+ *
+ * The provider also remembers how far each list of stocks was scrolled, so that a row bound again
+ * with the same stocks, in this holder or another, comes back where the user left it.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +29,33 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Description: 牛人推荐个股热点
  */
 public class FindHotStockItemProvider extends BaseItemProvider<FindDataNewResponse.FindDataType, BaseViewHolder> {
+
+    /**
+     * How many lists of stocks keep their scroll position before the least recently used one is
+     * forgotten.
+     */
+    private static final int MAX_SCROLL_STATES = 16;
+
+    /**
+     * Scroll states of the horizontal lists, keyed by the joined inner codes of their stocks. The
+     * key leaves out rates and descriptions, so a refresh of those keeps the position.
+     */
+    private final Map<String, Parcelable> scrollStates =
+            new LinkedHashMap<String, Parcelable>(MAX_SCROLL_STATES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SCROLL_STATES;
+                }
+            };
+
     @Override
     public int viewType() {
         // The multi-type adapter routes items with this key to this provider, so it must differ
@@ -58,7 +83,8 @@
             return;
         }
         // A new layout manager and adapter are created on every bind, which replaces the null
-        // adapter an earlier empty bind may have left.
+        // adapter an earlier empty bind may have left. The new layout manager would start at the
+        // first stock, so the position remembered for these stocks is handed to it below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = helper.getView(R.id.hotstockRecyclerView);
@@ -70,6 +96,9 @@
 
         // For example, inner codes 1001, 2002 and 3003 give the tag 1001,2002,3003.
         String innerCodes = joinInnerCodes(recyclerData);
+        // Setting the layout manager above stopped any running scroll, so the state read here is
+        // the latest one.
+        restoreScroll(layoutManager, innerCodes);
         helper.setTag(R.id.changeStockBtn, innerCodes);
         helper.addOnClickListener(R.id.changeStockBtn);
 
@@ -81,8 +110,32 @@
      */
     public class HotStockAdapter extends BaseQuickAdapter<HotStockData.Stock, BaseViewHolder> {
 
+        // Stores the position each time the list comes to rest, under the stocks it shows then.
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView.getLayoutManager(), getData());
+                }
+            }
+        };
+
         public HotStockAdapter(int layoutResId, @Nullable List<HotStockData.Stock> data) {
             super(layoutResId, data);
+        }
+
+        // The listener comes and goes with the adapter, so repeated binds of one RecyclerView do
+        // not pile listeners up.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(scrollListener);
         }
 
         private void openStockDetail(HotStockData.Stock item, View view) {
@@ -135,5 +188,27 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the layout manager's current position for the given stocks, replacing the one stored
+     * for them before. An empty list has no position to store.
+     */
+    private void rememberScroll(RecyclerView.LayoutManager layoutManager, List<HotStockData.Stock> stocks) {
+        if (CommonUtils.isListEmpty(stocks)) {
+            return;
+        }
+        scrollStates.put(joinInnerCodes(stocks), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Gives the layout manager the position stored for these inner codes, which it applies on its
+     * next layout. Without a stored position the list starts at its first stock.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, String innerCodes) {
+        Parcelable state = scrollStates.get(innerCodes);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
